A zoom job can only leave its target point in the centre of the viewport. A caller who wants the point near the left edge, or in the upper part of the chart, has no way to ask for it. On an inverted y axis even the centre is missed, because the vertical offset assumes values grow upward. Let callers choose where in the viewport the target lands, horizontally and vertically, and make that place right on inverted axes too. Positions outside the viewport should be refused. Existing calls must keep compiling and keep centring the point.

The job zooms, works out how much of each axis is visible afterwards, and derives the value coordinates of the viewport's top-left corner from the target point. That corner is converted to pixels and the viewport is translated so that it becomes the top-left. Everything about where the target ends up is therefore decided by two assignments into pointBuffer, and both have half a span written into them. The centre is a fixed choice there, and getInstance takes nothing that could alter it.

The centre is a reasonable default but not the only sensible place. Someone zooming into the start of an interval usually wants that start near the left edge, so that what follows it is visible. Today such a caller has to shift xValue by hand, which means knowing the visible span after the zoom, and that number is only computed inside run. The job is the one place where the span and the target are both at hand, so the choice belongs here.

The second assignment has a real fault as well. It adds half the y span because, as its comment says, value y grows upward. On an inverted axis values grow downward, so the top edge holds the smaller value and the half span has to be subtracted. If I offered a vertical position and kept the plain addition, the new setting would be wrong on every inverted axis. The two belong together: both are about the target landing where it is meant to.

I describe the place as two fractions of the viewport, measured from the left and from the top. Half of a span is already a fraction of it, so the formula generalises by replacing the division by two with a multiplication by the fraction. Pixel offsets would be the other option, but they depend on the device and on the current chart size, and they would have to be applied after the conversion to pixels. Value offsets would bring back the trouble of knowing the span in advance. Fractions keep the calculation in value space, where it already is.

Take an x range of 100 at x scale 4, which gives a visible span of 25, and an xValue of 50. The present code puts the left edge at 37.5. With a horizontal fraction of 0.5 the new formula gives 50 minus 12.5, again 37.5. With 0.25 it gives 43.75, so the viewport runs from 43.75 to 68.75 and the target stands a quarter of the way in. With 0 the left edge is 50 itself.

For y, take a range of 80 at y scale 2, a span of 40, and a yValue of 30. On an ordinary axis the top edge is 50 both now and with a fraction of 0.5, and the window covers 10 to 50. On an inverted axis the present code also yields 50 for the top, so the window asked for is 50 to 90 and the target sits half a span above it, out of sight. The new code subtracts there and gets 10, which makes the window 10 to 50 with 30 in the middle. A fraction of 0.25 gives 40 on the ordinary axis and 20 on the inverted one.

Existing callers need the eight-argument getInstance to stay, so it keeps its signature and hands over to a longer form with both fractions set to the centre. Multiplying by 0.5f and dividing by 2f give the same float for ordinary magnitudes, so the corner does not move for them on a normal axis. The one difference they can notice is on an inverted y axis, where the point now gets centred as promised. The constructor can stay as it is too, because the two new fields start out at the centre for any job built directly.

Pooling matters here. The instance goes back to the pool at the end of run and is handed out again later, so a fraction left over from one caller would leak into the next caller's zoom if it were only set when somebody asks for it. Since the short form goes through the long one, both fractions are written on every fetch, just like the other fields. That also keeps the opening comment true where it says getInstance overwrites all fields.

A fraction below 0 or above 1 would ask for the target to be outside the viewport, which contradicts the purpose of the job, and a NaN would spread into the translation. I refuse both with an IllegalArgumentException, and I phrase the test as a negated range check so that NaN fails it as well. The check comes before the pool is touched, so a refused call does not use up an instance. Clamping silently would be gentler, but it would hide a caller's mistake, for instance percentages passed where fractions are expected. The limits themselves, 0 and 1, are valid and mean the edges.

While I rework this calculation I also give the two locals honest names. At present scaleX holds the visible span of the y axis and scaleY that of the x axis, and neither is a scale. Adding a horizontal and a vertical fraction on top of swapped names invites someone to pair the wrong ones. With xSpan and ySpan the pairing is plain. The y axis is also fetched once into a local, since both its range and its inverted state are needed.

One limit remains: the viewport handler probably restricts translation to the chart's content, so a target close to the end of the data may not reach the requested place. That would hold for centring today in the same way, and I see no reason to work around it here. The documentation comments that speak of centring do have to change, since the centre becomes the default and no longer the only result.

Tests should pin the corner handed to the transformer for the examples above: 37.5 for the short form, 43.75 for a horizontal fraction of 0.25, and 50 against 10 for a centred y on an ordinary and an inverted axis. One test should fetch and run a job with unusual fractions, then fetch another through the short form and check that it centres again. The last group covers refusal: -0.1, 1.1 and NaN for either fraction must throw, while 0 and 1 must pass.

@@ -1,6 +1,7 @@
 /*
  * getInstance takes a reusable zoom job from a static pool and overwrites all of its fields. run
- * applies the zoom, moves the viewport so the given value point sits at its centre, and redraws.
+ * applies the zoom, moves the viewport so the given value point sits at the requested place in it,
+ * the centre unless the caller chooses another, and redraws.
  * As its last step run returns the object to the pool, so callers must not keep or reuse an
  * instance after running it.
  */
@@ -16,7 +17,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Pooled job that zooms the chart's viewport, recenters it and then returns itself to the pool.
+ * Pooled job that zooms the chart's viewport, moves it so the target point lands at its anchor and
+ * then returns itself to the pool.
  */
 public class ZoomAnimationRunnable extends ChartViewportJob {
 
@@ -46,6 +48,21 @@
 
     protected YAxis.AxisDependency axisDependency2;
 
+    /**
+     * Anchor that puts the target point in the middle of the viewport.
+     */
+    private static final float CENTER = 0.5f;
+
+    /**
+     * Share of the viewport width that lies left of the target point, from 0 to 1.
+     */
+    protected float anchorX = CENTER;
+
+    /**
+     * Share of the viewport height that lies above the target point, from 0 to 1.
+     */
+    protected float anchorY = CENTER;
+
     public ZoomAnimationRunnable(ViewPortHandler trans, float scaleX2, float scaleY2,
             float xValue, float yValue,
             Transformer axisDependency, YAxis.AxisDependency axisDependency2, View v) {
@@ -57,9 +74,31 @@
         this.axisDependency2 = axisDependency2;
     }
 
+    /**
+     * Returns a pooled job that leaves the target point in the centre of the viewport.
+     */
     public static ZoomAnimationRunnable getInstance(ViewPortHandler trans, float scaleX2,
             float scaleY2, float xValue, float yValue, Transformer axisDependency,
             YAxis.AxisDependency axisDependency2, View v) {
+        return getInstance(trans, scaleX2, scaleY2, xValue, yValue, axisDependency,
+                axisDependency2, v, CENTER, CENTER);
+    }
+
+    /**
+     * Returns a pooled job that leaves the target point at a chosen place in the viewport.
+     *
+     * @param anchorX 0 for the left edge of the viewport, 1 for the right edge
+     * @param anchorY 0 for the top edge of the viewport, 1 for the bottom edge
+     * @throws IllegalArgumentException if an anchor is not a number from 0 to 1
+     */
+    public static ZoomAnimationRunnable getInstance(ViewPortHandler trans, float scaleX2,
+            float scaleY2, float xValue, float yValue, Transformer axisDependency,
+            YAxis.AxisDependency axisDependency2, View v, float anchorX, float anchorY) {
+        // negated so that NaN is refused as well
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchors must lie between 0 and 1, got "
+                    + anchorX + " and " + anchorY);
+        }
         ZoomAnimationRunnable result = pool.get();
         result.xValue = xValue;
         result.yValue = yValue;
@@ -69,6 +108,8 @@
         result.axisDependency = axisDependency;
         result.axisDependency2 = axisDependency2;
         result.hostView = v;
+        result.anchorX = anchorX;
+        result.anchorY = anchorY;
         return result;
     }
 
@@ -88,25 +129,28 @@
         transformer.zoom(xValue2, yValue2, origin);
         transformer.refresh(origin, hostView, false);
 
-        // visible value ranges after zooming, used to recenter the viewport
-        float scaleX = ((BarLineChartBase) hostView)
-                .getAxis(axisDependency2).mAxisRange / transformer.getScaleY();
-        // scaleY is the visible x-value span, e.g. an x range of 100 at x scale 4 gives 25; scaleX
+        // visible value ranges after zooming, used to place the target point in the viewport
+        YAxis yAxis = ((BarLineChartBase) hostView).getAxis(axisDependency2);
+        float ySpan = yAxis.mAxisRange / transformer.getScaleY();
+        // xSpan is the visible x-value span, e.g. an x range of 100 at x scale 4 gives 25; ySpan
         // is computed the same way for the axisDependency2 axis.
-        float scaleY = ((BarLineChartBase) hostView).getXAxis().mAxisRange
+        float xSpan = ((BarLineChartBase) hostView).getXAxis().mAxisRange
                 / transformer.getScaleX();
 
-        // Top-left corner half a span from the target: with xValue 50 and span 25 the left edge is
-        // 37.5; y adds half a span because value y grows upward.
-        pointBuffer[0] = xValue - scaleY / 2f;
-        pointBuffer[1] = yValue + scaleX / 2f;
+        // Top-left corner that puts the target at its anchor: with xValue 50, span 25 and anchorX
+        // 0.5 the left edge is 37.5.
+        pointBuffer[0] = xValue - xSpan * anchorX;
+        // Value y grows upward, so the top edge lies above yValue; on an inverted axis it grows
+        // downward and the top edge holds the smaller value.
+        float topDistance = ySpan * anchorY;
+        pointBuffer[1] = yAxis.isInverted() ? yValue - topDistance : yValue + topDistance;
 
         // axisDependency is the Transformer here; it converts the corner from values to pixels in
         // place.
         axisDependency.pointValuesToPixel(pointBuffer);
 
-        // Translates the viewport so that pixel corner becomes its top-left, which centres the
-        // target point.
+        // Translates the viewport so that pixel corner becomes its top-left, which puts the target
+        // point at its anchor.
         transformer.translate(pointBuffer, origin);
         transformer.refresh(origin, hostView, false);
 
